Several account tests stop at the moment the app refuses something: an expired login token, a wrong SMS code, an empty new phone number, an expired ID card, sharing without the client app. None of them shows that the user can put the problem right and carry on, so a screen that stays stuck after a refusal would still pass. Extend these cases so each follows the user through to success after correcting the mistake. Also cover the ID card's expired back being photographed before the front. Every present check must stay as strict as it is.

The tests I am looking at share one habit: they provoke a refusal, check that it is reported, and end. That proves the app says no, but not that it can later say yes. A disabled button that never wakes up, or a flag left over from the failed attempt, would leave a real user stuck while every assertion still holds. The need is to continue each of these stories until the user succeeds.

The failed refresh is the simplest. Today the test opens the splash, expects `LoginActivity` to be started, and reads an empty saved login. I keep both checks and then open the login screen with the very intent the splash sent, sign in by SMS, and expect `ChangeRoleTypeActivity` and a token that the server ties to 13900000009. That is the same outcome `smsLoginAfterAgreementOpensChooseRole` already expects for that phone, so the new part only adds that a dead token beforehand makes no difference.

Since the two tests now walk the same steps, I move those steps into `signInWithSms`, and the token lookup into `savedLoginPhone`. The lookup today uses `accountOf(token)!!`, so an unknown token throws. With the safe call, an unknown token gives null, and comparing null with "13900000009" still fails the test. Nothing is loosened; only the shape of the failure differs.

The wrong-code test ends with the error label visible, an empty saved login and `assertNull(nextStarted())`. The recovery belongs on the same screen, because a fresh `LoginActivity` would hide exactly the leftover state I care about. So I type the real code, held in `right`, into the same field, check that the button is enabled, press it, wait for a screen to open, and ask the server whose token was saved. The answer has to be 13800000001.

One thing there I cannot settle from the test alone: whether the agreement dialog comes up again on the second press. The screen may well remember that the user has already agreed. Either behaviour is reasonable, so I confirm the newest dialog only if it is showing and actually has a confirm button. A loading dialog probably has no such button, which is why I look for the view and do not rely on `isShowing` alone. The first sign-in through `signInWithSms` stays strict and always confirms.

I also leave the destination of that second login open. The phone in this test is a different one from the one used for the role choice, and the account may already have a role, so which screen follows is not this test's subject. `awaitStarted` still throws if nothing opens, and the token check carries the real meaning.

For the phone number change, the test now stops after `settle(200)` with the record of account 2 still at 13800000002. I put the new number back into the second code view and press next again. The SMS code is left as it was, since only the phone was missing. The completion dialog must then appear, the record must read 13900000002, and confirming must return to login with an empty saved token. If the refusal cleared the code or blocked the button, this is where it would show.

The expired card test needs a change in its fixture first. Its OCR answer for the back side always carries the end date "20200301", so any second photo could only be refused again. I turn that date into a local `end` that the handler reads on each request. With `end` at "20200301" the answer is the same as now, so the existing expectations see exactly what they saw. Once it becomes "20990301", the next photo of the back reports a card that is valid for decades.

After the dialog is confirmed and submit is checked to be off, the test sets the later date and picks another picture for the back. Submit must come on, and pressing it must finish the screen with `RESULT_OK`, set `verifyStatus` to "y" and store the name the screen displays. I read that name from the screen before submitting, because the point is that the front result survived the refused back photo, not what the name happens to be.

The handler runs on the server's side of the test while the test body assigns `end`. Each assignment happens before the click and pick that cause the next request, so the handler cannot need the new value before it is there. I considered registering the endpoint a second time with a later date, but that repeats the whole front answer and depends on how the server treats a replaced route. A captured variable is smaller and clearer.

The order of the photos matters too. If submit merely depended on both pictures having been taken, then an expired back followed by a good front could switch it on. The present test takes the front first, so it never meets that case. I add a test that begins with the expired back, confirms the dialog, then reads the front, and expects submit to stay off and `verifyStatus` to stay "n". Only a valid back then enables it. I settle for a moment before the negative check, so that a late callback has time to do its damage.

I do not submit in that second test. Submission after a replaced card is already covered by the first one, and repeating it would only blur what the new test pins down, namely that reading the front does not make up for a refused back.

For sharing, the client is already registered by the time the circle target is pressed, and `lastPlatform` becomes `WEIXIN_CIRCLE`. I then press `ll_wechat` on the same screen and expect `SHARE_MEDIA.WEIXIN`. Because the recorded value is `WEIXIN_CIRCLE` just before, the assertion cannot pass on a stale one. Doing it after the circle check also keeps the existing comment about the next share true.

I could have put each recovery into its own test, but most of them need the refused state as their starting point, and rebuilding it would double the set-up for little gain. Continuing where the refusal ends is what a user does. What still has to be confirmed by running the suite is that the app really behaves this way on each second attempt. If one of these fails, it points at a screen that traps its user, and the fix belongs in that screen, not in a softer test.

@@ -114,6 +114,25 @@
         view.findViewById<EditText>(com.pelriren.baselibrary.R.id.base_et_verify_code).setText(code ?: api.lastCode(phone))
     }
 
+    /** The title of the newest dialog, or null when there is no dialog or it has no title. */
+    private fun dialogTitle() = ShadowDialog.getLatestDialog()
+        ?.findViewById<TextView>(com.pelriren.baselibrary.R.id.base_tv_dialog_title)?.text?.toString()
+
+    /** Signs in on [login] with the SMS code sent to [phone] and accepts the dialog that login brings up. */
+    private fun signInWithSms(login: Activity, phone: String) {
+        // The second code view on the login screen is the SMS form. smsCode types the code that
+        // the server recorded for this phone.
+        smsCode(login, R.id.verify_code_view2, phone)
+        click(login.findViewById(R.id.btn_login))
+        // Pressing login brings up a dialog, and it has to be confirmed before the next screen
+        // opens.
+        confirmDialog()
+    }
+
+    /** The phone of the account that the server ties to the saved login token, or null if there is none. */
+    private fun savedLoginPhone() =
+        api.accountOf(SharePreferenceUtil[SharePreferenceKeys.LOGIN, ""] as String)?.str("account")
+
     /** A PNG picture in the app's files. */
     private fun picture(name: String, rgb: Int): File {
         // Builds a solid 64 by 40 RGB image and writes it as a PNG into filesDir. Its byte length
@@ -199,27 +218,25 @@
         // to fail.
         SharePreferenceUtil.put(SharePreferenceKeys.LOGIN, "expired-token")
         start(SplashActivity::class.java)
-        assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
+        val next = awaitStarted()
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
         // The failed refresh must also clear the saved login, which is read back here with an
         // empty default.
         assertEquals("", SharePreferenceUtil[SharePreferenceKeys.LOGIN, ""])
+        // The login screen the splash asked for must let the user sign in afresh, and the new
+        // token must take the place of the refused one.
+        signInWithSms(start(LoginActivity::class.java, next), "13900000009")
+        assertEquals(ChangeRoleTypeActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("13900000009", savedLoginPhone())
     }
 
     @Test
     fun smsLoginAfterAgreementOpensChooseRole() {
-        val login = start(LoginActivity::class.java)
-        // The second code view on the login screen is the SMS form. smsCode types the code that
-        // the server recorded for this phone.
-        smsCode(login, R.id.verify_code_view2, "13900000009")
-        click(login.findViewById(R.id.btn_login))
-        // Pressing login brings up a dialog, and it has to be confirmed before the role screen
-        // opens.
-        confirmDialog()
+        signInWithSms(start(LoginActivity::class.java), "13900000009")
         assertEquals(ChangeRoleTypeActivity::class.java.name, awaitStarted().component!!.className)
         // The token saved by the login is looked up on the server to show that it belongs to the
         // phone that signed in.
-        val token = SharePreferenceUtil[SharePreferenceKeys.LOGIN, ""] as String
-        assertEquals("13900000009", api.accountOf(token)!!.str("account"))
+        assertEquals("13900000009", savedLoginPhone())
     }
 
     @Test
@@ -241,6 +258,16 @@
         assertEquals(View.VISIBLE, login.findViewById<View>(com.pelriren.baselibrary.R.id.base_tv_verify_code_error).visibility)
         assertEquals("", SharePreferenceUtil[SharePreferenceKeys.LOGIN, ""])
         assertNull(nextStarted())
+        // The same screen must accept the right code afterwards. It may remember that the user
+        // has agreed, so the dialog is confirmed only if it comes up a second time.
+        login.type(com.pelriren.baselibrary.R.id.base_et_verify_code, right)
+        assertTrue(button.isEnabled)
+        click(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog.isShowing && dialog.findViewById<View>(com.pelriren.baselibrary.R.id.base_tv_dialog_confirm) != null) confirmDialog()
+        // Which screen follows depends on the account's role, so only the login itself is checked.
+        awaitStarted()
+        assertEquals("13800000001", savedLoginPhone())
     }
 
     @Test
@@ -364,6 +391,16 @@
         // checked as unchanged.
         settle(200)
         assertEquals("13800000002", account(2).str("account"))
+        // Filling the phone in again must let the second step finish with the code that is still
+        // typed in.
+        screen.findViewById<View>(R.id.verify_code_view).findViewById<EditText>(com.pelriren.baselibrary.R.id.base_et_phone_number)
+            .setText("13900000002")
+        click(screen.findViewById(R.id.tv_next))
+        waitUntil { dialogTitle()?.startsWith("修改完成") == true }
+        assertEquals("13900000002", account(2).str("account"))
+        confirmDialog()
+        assertEquals(LoginActivity::class.java.name, awaitStarted().component!!.className)
+        assertEquals("", SharePreferenceUtil[SharePreferenceKeys.LOGIN, ""])
     }
 
     @Test
@@ -488,9 +525,11 @@
         account(3)["verifyStatus"] = "n"
         signIn("13800000003")
         // Replaces the ID card OCR endpoint for this test. The back side reports a validity period
-        // that ended in the past, and the front reports a fixed name and number.
+        // that ends at end, which is in the past at first, and the front reports a fixed name and
+        // number.
+        var end = "20200301"
         api.post("/worker/front/account/verify/ocr/idcard") { req ->
-            ok(if (req.str("side") == "back") obj("success" to true, "start_date" to "20000301", "end_date" to "20200301")
+            ok(if (req.str("side") == "back") obj("success" to true, "start_date" to "20000301", "end_date" to end)
             else obj("success" to true, "name" to "赵敏", "num" to "110101199001011237"))
         }
         val screen = start(RealNameActivity::class.java)
@@ -506,6 +545,51 @@
         assertFalse(screen.findViewById<View>(R.id.tv_submit).isEnabled)
         confirmDialog()
         assertFalse(screen.findViewById<View>(R.id.tv_submit).isEnabled)
+        // A photo of a card that is still valid must replace the refused one, while the name read
+        // from the front is kept and submitted.
+        end = "20990301"
+        val name = screen.text(R.id.tv_id_card_name)
+        click(screen.findViewById(R.id.iv_id_card_02))
+        pick(screen, picture("renewed.png", 0x669933))
+        waitUntil { screen.findViewById<View>(R.id.tv_submit).isEnabled }
+        click(screen.findViewById(R.id.tv_submit))
+        waitUntil { screen.isFinishing }
+        assertEquals("y", account(3).str("verifyStatus"))
+        assertEquals(name, account(3).str("realName"))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun frontPhotoDoesNotMakeUpForExpiredBack() {
+        account(3).remove("realName")
+        account(3)["verifyStatus"] = "n"
+        signIn("13800000003")
+        // The back side is expired until end is moved to a later date.
+        var end = "20200301"
+        api.post("/worker/front/account/verify/ocr/idcard") { req ->
+            ok(if (req.str("side") == "back") obj("success" to true, "start_date" to "20000301", "end_date" to end)
+            else obj("success" to true, "name" to "测试姓名", "num" to "110101199001011237"))
+        }
+        val screen = start(RealNameActivity::class.java)
+        val submit = screen.findViewById<View>(R.id.tv_submit)
+        // The back is photographed first here, so the refusal comes before the front is read.
+        click(screen.findViewById(R.id.iv_id_card_02))
+        pick(screen, picture("back.png", 0x336699))
+        waitUntil { dialogTitle() == "证件过期" }
+        confirmDialog()
+        assertFalse(submit.isEnabled)
+        click(screen.findViewById(R.id.iv_id_card_01))
+        pick(screen, picture("front.png", 0x996633))
+        waitUntil { screen.text(R.id.tv_id_card_name) == "测试姓名" }
+        // settle gives a late callback time to switch submit on before it is checked as off.
+        settle(400)
+        assertFalse(submit.isEnabled)
+        assertEquals("n", account(3).str("verifyStatus"))
+        // Only a valid back side completes the pair.
+        end = "20990301"
+        click(screen.findViewById(R.id.iv_id_card_02))
+        pick(screen, picture("renewed.png", 0x669933))
+        waitUntil { submit.isEnabled }
     }
 
     @Test
@@ -525,6 +609,9 @@
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm" })
         click(share.findViewById(R.id.ll_wechat_circle))
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastPlatform)
+        // The target that was refused at first must now go through on the same screen.
+        click(share.findViewById(R.id.ll_wechat))
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastPlatform)
 
         val contact = start(OurContactInfoActivity::class.java)
         click(contact.findViewById(R.id.tv_copy))
